A vessel slot carries its tier, and its stack carries the first and last tier, yet the two are never related to each other. Code that wants to know whether a slot is at the bottom or top of its stack, or which slot lies directly over or under it, has to parse tier text and do the arithmetic itself. Slots should answer this themselves: their position counted from the bottom, whether they are bottom or top, and the neighbouring slot, if there is one. Unusable tiers or ranges should give "no position" rather than an error. Existing slot, raw slot and bay texts must not change.

The nested SectionStack holds `_firstTier` and `_lastTier`, and its comment says outright that VesselSlot reads only the codes and toString. So the stack knows how high it goes and the slot knows which tier it is on, but nothing brings the two together. The slot's tier is also only available as text through `getTier`, while the stack's bounds are `Long` values, so anyone comparing them has to convert first.

That matters because stowage questions are mostly about neighbours. A container in "02.01.84" needs something beneath it in "02.01.82", and a container can only leave a stack freely when nothing sits above it. Callers already pass these slots around as whole objects: one checks whether a slot is occupied using its raw slot text, another keeps lists of slots for below-deck work. The slot is the natural place to answer what lies next to it, since it already owns the stack, the tier and the level.

The first thing to settle is the spacing of tiers. By the usual bay plan convention, container positions in a stack are numbered in twos, so the position over "82" is "84". I put that in one private constant, `TIER_STEP`, next to the fields, and every calculation goes through it. Whatever builds the slots probably walks the tiers in the same steps, but that has to be checked before this is relied on; if some vessel data uses odd half-height tiers, those slots will have no position.

The range arithmetic belongs on SectionStack, because it concerns only the bounds that class holds. `getTierCount` says how many positions fit between first and last tier, and `getPositionOfTier` turns a tier number into a position counted from 1 at the bottom. The slot then only converts its own tier and asks. I considered doing it all in VesselSlot through `getFirstTier` and `getLastTier`, but then the slot would need its own handling of missing or reversed bounds, and anyone working with just a stack would have to repeat it.

Take a stack with section "02", stack "01", first tier 82 and last tier 90, and a slot on it with tier "84". Today the slot yields the text "02.01.84" and the tier "84", and nothing about where that is in the stack. With the new methods the tier count is (90 - 82) / 2 + 1, which is 5, and the position is (84 - 82) / 2 + 1, which is 2. The slot is neither bottom nor top, the slot above reads "02.01.86" and the one below reads "02.01.82".

The second example is about text width. In a stack running from 2 to 10, the slot under tier "10" has tier number 8, and plain conversion would give "8". The raw slot joins its parts without separators, so a short tier would produce "02018" where "020108" is meant, and an occupancy lookup on that text would probably miss. I therefore pad the neighbour's tier with zeros to the width of the current tier, giving "08". Going up from "08" gives "10", which already has the right width. I build this by hand instead of with `String.format`, whose digits can depend on the default locale.

Bad input should not make a question about position fail. `getTierNumber` returns null when the tier is not a number, and a null tier takes the same route because `Long.valueOf` raises NumberFormatException for null text as well. `getPositionOfTier` then answers 0 for a null tier, for a tier outside the bounds and for one that falls between two steps. A stack with a missing bound, or with its last tier under its first, has a tier count of 0, so every tier on it also gets position 0.

Position 0 needs care in the derived questions. `isBottomOfStack` is simply position 1. `isTopOfStack` cannot be only an equality with the tier count, because an unknown range has count 0 and position 0, which would make every slot on it a top slot. It therefore also requires a position above 0. A stack with a single tier, first and last both 82, gives count 1, and its only slot is both bottom and top, which is correct.

The neighbour lookup gives null when the slot itself has no position, and also when the step leads under 1 or over the tier count. The new slot shares the same SectionStack and keeps the level, so its bay stays the same as well. This assumes the tier range belongs to one level and does not run from the hold up onto the deck. That is probably so, since a slot is created from a current stack and a current logical block together, but it deserves a look. I name these methods `findSlotAbove` and `findSlotBelow` rather than giving them a get prefix, so that anything reading the object by its bean properties does not wander up and down the stack without end.

The existing results stay as they are. `getTier` still returns the stored text, `getBay` still returns section plus block, and both toString methods are left alone. I add no instance fields either, since everything is derived when asked. The class is Serializable, though, and the visible class body declares no `serialVersionUID` beside the fields, so new public methods change the computed id. If serialized slots are exchanged between different builds or kept across a deployment, that has to be checked first.

Two comments need attention. The one on SectionStack becomes false, because the slot now does use the tier range, so it has to describe the new relationship. The opening comment explains the slot and raw slot texts with an example, and it is the right place to say how positions count and what a slot outside its stack's range reports.

A test should pin down the 82 to 90 stack at both ends: tier "82" is bottom with no slot below, tier "90" is top with no slot above, and "84" has both neighbours with the same level. It should check "10" down to "08", including the raw slot text "020108". It should then cover the cases that give position 0: tier "83", tier "92", a tier that is not a number, a null bound and reversed bounds. In each of those, bottom and top are both false and both neighbours are null.

@@ -3,12 +3,18 @@
  * construction as "section.stack.tier" through SectionStack.toString. getRawSlot joins the same
  * parts without separators. For section "02", stack "01" and tier "82", the slot is "02.01.82" and
  * the raw slot is "020182".
+ *
+ * A slot also knows its place in the stack's tier range. Positions count from 1 at the first tier;
+ * a slot whose tier does not fit the range has position 0 and no neighbours.
  */
 package com.talbero.vessel.business.model;
 
 import java.io.Serializable;
 
 public class VesselSlot implements Serializable {
+
+    // Tier numbers rise by two from one container position to the next: "82", "84", "86".
+    private static final long TIER_STEP = 2;
 
     private SectionStack _sectionStack;
     private String _slot;
@@ -36,6 +42,15 @@
         return this._tier;
     }
 
+    // Null when the tier is missing or is not a number.
+    public Long getTierNumber() {
+        try {
+            return Long.valueOf(_tier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getLevel() {
         return this._level;
     }
@@ -48,8 +63,46 @@
         return _sectionStack.getSection() + block;
     }
 
+    public long getPositionInStack() {
+        return _sectionStack.getPositionOfTier(getTierNumber());
+    }
+
+    public boolean isBottomOfStack() {
+        return getPositionInStack() == 1;
+    }
+
+    public boolean isTopOfStack() {
+        // Without a usable range both numbers are 0, which must not count as the top.
+        long position = getPositionInStack();
+        return position > 0 && position == _sectionStack.getTierCount();
+    }
+
     public String toString() {
         return _sectionStack + "." + _tier;
+    }
+
+    // Null when this slot is the top of its stack or has no position in it.
+    public VesselSlot findSlotAbove() {
+        return findNeighbour(1);
+    }
+
+    // Null when this slot is the bottom of its stack or has no position in it.
+    public VesselSlot findSlotBelow() {
+        return findNeighbour(-1);
+    }
+
+    private VesselSlot findNeighbour(int inOffset) {
+        long position = getPositionInStack();
+        long neighbour = position + inOffset;
+        if (position == 0 || neighbour < 1 || neighbour > _sectionStack.getTierCount()) {
+            return null;
+        }
+        // Keep the width of this tier, so that the slot below "10" is "08" and not "8".
+        StringBuilder tier = new StringBuilder(String.valueOf(getTierNumber() + inOffset * TIER_STEP));
+        while (tier.length() < _tier.length()) {
+            tier.insert(0, '0');
+        }
+        return new VesselSlot(_sectionStack, tier.toString(), _level);
     }
 
     public String getSection() {
@@ -58,8 +111,9 @@
     }
 
     /**
-     * Holds the section's key and tier range alongside its section and stack codes; VesselSlot
-     * reads only the codes and toString.
+     * Holds the section's key and tier range alongside its section and stack codes. VesselSlot
+     * builds its texts from the codes and toString, and finds its position and neighbours through
+     * the tier range.
      */
     public static class SectionStack implements Serializable {
 
@@ -97,6 +151,23 @@
             return this._lastTier;
         }
 
+        // 0 when a bound is missing or the last tier lies under the first.
+        public long getTierCount() {
+            if (_firstTier == null || _lastTier == null || _lastTier < _firstTier) {
+                return 0;
+            }
+            return (_lastTier - _firstTier) / TIER_STEP + 1;
+        }
+
+        // Counts from 1 at the first tier; 0 when the tier is not a position of this stack.
+        public long getPositionOfTier(Long inTier) {
+            if (inTier == null || getTierCount() == 0 || inTier < _firstTier || inTier > _lastTier) {
+                return 0;
+            }
+            long distance = inTier - _firstTier;
+            return distance % TIER_STEP == 0 ? distance / TIER_STEP + 1 : 0;
+        }
+
         public String toString() {
             return _section + "." + _stack;
         }
